Reading several known items of a map takes one `getMapItem` call per key, and a plain loop waits for each item before requesting the next. Callers should be able to fetch a set of keys in one call, without the waits adding up. `getMapItem` itself must stay unchanged.

`getMapItem` takes a single `itemKey` and suspends until that one `SyncMap.Item` is available. A caller that needs several known keys naturally writes a loop, and the loop makes the waits sequential. With `useCache = false`, or with keys that are not cached yet, each pass probably costs a network round trip. If one fetch takes 80 ms, the keys "a", "b" and "c" take about 240 ms in a loop. If the three fetches overlap, the total is close to the slowest one, about 80 ms.

I add `getMapItems` with a body in the interface, so `MapsSynchronizer` and any other implementation keep compiling without an override. The body goes through `getMapItem`, so each fetch keeps the caching and synchronisation that the implementation already applies. `coroutineScope` with `async` fits because the function then returns only after all its child coroutines finish. It needs `kotlinx.coroutines`, which the program already depends on, since `MapsSynchronizer` takes a `CoroutineScope`. The gain depends on `doSynchronizeSuspend` letting other calls proceed while one is suspended, which still has to be checked.

The result is a `Map` from key to item, so callers need not match positions. `distinct()` prevents a repeated key from being fetched twice: for "a", "b", "a" a loop calls `getMapItem` three times, while the new function calls it twice and returns two entries in the order "a", "b". An empty collection gives an empty map. If one key does not exist, the whole call fails with the `TwilioException` from `getMapItem` and the remaining fetches are cancelled, so no partial result is returned. The number of simultaneous fetches is not capped, so the KDoc points to `queryItems` for reading a large part of a map.

A test should use a fake `Maps` whose `getMapItem` suspends until every expected key has been requested, which a sequential version could never complete. It should also pin down the single fetch for a repeated key, the empty input, the forwarding of `useCache`, and the failure when one key is missing.

@@ -6,6 +6,9 @@
 import com.twilio.util.TwilioException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -87,6 +90,28 @@
     ): SyncMap.Item
 
     /**
+     * Get every [SyncMap.Item] with a key in [itemKeys] from a SyncMap with [mapSidOrUniqueName].
+     * The items are fetched concurrently, each key may start its own request. To read a large
+     * part of the map use [queryItems] instead.
+     * @param mapSidOrUniqueName the sid or unique name of the Sync Map.
+     * @param itemKeys the keys of the items to get, a repeated key is fetched once.
+     * @param useCache the flag if the cache should be used.
+     * @return the [SyncMap.Item] objects by their keys.
+     * @throws TwilioException if any of the items cannot be fetched or does not exist.
+     */
+    @Throws(TwilioException::class, CancellationException::class)
+    public suspend fun getMapItems(
+        mapSidOrUniqueName: String,
+        itemKeys: Collection<String>,
+        useCache: Boolean = true
+    ): Map<String, SyncMap.Item> = coroutineScope {
+        itemKeys.distinct()
+            .map { key -> async { key to getMapItem(mapSidOrUniqueName, key, useCache) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
      * Set a [SyncMap.Item] with a given [itemKey] in a SyncMap with [mapSidOrUniqueName].
      * When using this function do not use it to update the data after the item fetch. Please, make
      * sure that you are using [mutateMapItem] instead.
